A pooled stream stores the IOException of its wrapped stream so that a caller can still find it when a reader in between swallows it. Today failures in available, reset and close are never stored, so getException returns null after them. When several reads or skips fail, the last error replaces the first, which hides the root cause. An error also survives when another stream is set. getException should report the first failure from any operation on the current stream, and setting a stream should start clean. Every failure must still reach the immediate caller unchanged.

The point of storing an IOException here is that the code calling this stream is often not the code that wants to know about the failure. A reader sits in between, calls read, catches whatever comes out and carries on or returns a half result. The existing comment in read() says as much: the error is recorded before rethrowing so that getException still reports it if a wrapping reader swallowed it. So getException is the only reliable witness, and it should be judged by how complete and how useful its answer is.

On completeness it falls short. The read overloads and skip catch the IOException, assign it to exception and rethrow. available, reset and close only delegate. All three declare IOException and all three can be called by a buffering or decoding reader, which is just as free to swallow those failures as it is to swallow a read failure. In that case the error is gone, and getException returns null as though the stream were healthy.

On usefulness there is a second gap. Each catch block does a plain assignment, so the most recent error wins. Say the wrapped stream throws an IOException with the message "read failed" from read(), the reader swallows it, and a later skip throws one with the message "skip failed". Under the present lines getException returns "skip failed". The error that explains the whole episode is the first one, and it has been overwritten. With the new lines the first is stored, the second is thrown to whoever called skip, and getException returns "read failed".

These two gaps are linked, which is why I want to settle them together. If I only added the same assignment to close, I would make things worse: a read fails, the caller closes the stream, the close fails as well because the underlying resource is already broken, and the close error would then displace the read error. Recording more operations is only safe once an earlier error is protected. So the rule becomes that the first failure is kept and later ones do not touch it.

I put that rule in one small private method, recordFailure, which stores the exception only if none is stored yet, and every catch block calls it before rethrowing. Writing the null check out in seven catch blocks would work too, but then the rule could drift between them, which is much how available, reset and close came to be treated differently from the reads. The explanation of why the error is recorded before rethrowing moves to that method, since it applies to every caller of it and not just to read().

I considered attaching later errors to the first with addSuppressed. It would keep more information, but a reader that retries against a broken stream could pile up an unbounded number of them, and a stream that throws the same exception instance twice would trigger the IllegalArgumentException that Java raises for self-suppression. It also changes an exception object that belongs to the wrapped stream. The later errors are not lost to the direct caller anyway, because they are still thrown. Keeping the first and leaving it alone is simpler and enough for this purpose.

Keeping the first error has one consequence I have to deal with. setStream currently replaces only the stream and leaves exception as it was. With the last error winning, a leftover error is misleading but is at least replaced when the new stream fails in a read. With the first error winning, the leftover would block every error of the new stream. Hence setStream now clears exception as well. That also matches what getException documents, an error thrown by the stream in use, which a leftover from a previous one is not.

That clearing is visible to a caller that swaps streams on the same object and asks for the error of the old one afterwards; it now has to ask before the swap. I think such use is unlikely, and the answer it gets today cannot be tied to either stream, but the Javadoc of setStream should say plainly that the stored error is cleared. The Javadoc of getException likewise needs to state that it returns the first error, null when there is none, and that the three newly covered operations are included.

The other visible effect is that getException can be non-null where it was null before. Take a wrapped stream that does not support mark and inherits reset from InputStream, which throws an IOException. Today a reader that tries reset and copes with the failure leaves getException at null; afterwards it returns that IOException. The same goes for a failing available on an otherwise readable stream. That is the intended meaning, since the stream did fail an operation it was asked to perform, but callers that treat any stored error as fatal become stricter, and it is worth checking that they are content with that.

What the immediate caller sees does not change. Each method still returns the value from the wrapped stream, and each catch block rethrows the same exception object without wrapping it, so type, message and stack trace are the ones the stream produced. Only IOException is caught, so the NullPointerException that the comment in available describes for use after release still passes straight through and is not stored. reset keeps its synchronized modifier, and close still closes nothing but the wrapped stream.

The exception field stays public with the same type and the same meaning of null, so code that reads it directly gets the same answer as getException. If some code sets it to null to acknowledge an error, recording starts afresh from the next failure, because the check looks at nothing but the field itself.

Tests should use a stub stream that throws a distinct IOException per operation. One case each for available, reset and close should check that the thrown object and the one from getException are the same instance. A sequence of failing read, failing skip and failing close should leave the read error stored while each call still throws its own. A last case should fail one stream, set another, expect null, then fail the second and expect its error.

@@ -4,7 +4,10 @@
 import java.io.InputStream;
 import java.util.Queue;
 
-/** A pooled {@link InputStream} that allows an {@link IOException} to be stored. */
+/**
+ * A pooled {@link InputStream} that stores the first {@link IOException} thrown by the stream it
+ * wraps, so that the error can still be found if a wrapping reader swallowed it.
+ */
 public final class PooledInputStream extends InputStream {
     /**
      * Shared pool; every access is synchronized on the queue itself.
@@ -30,15 +33,25 @@
     }
 
     /**
-     * Set the {@link InputStream} for this pooled stream to use.
+     * Set the {@link InputStream} for this pooled stream to use. An {@link IOException} stored for
+     * the previous stream is cleared, since it says nothing about the new one.
      *
      * @param toWrap the {@link InputStream} to wrap
      */
     public void setStream(InputStream toWrap) {
         stream = toWrap;
+        // Only the first error is kept, so a leftover one would hide every error of the new stream.
+        exception = null;
     }
 
-    /** Returns the {@link IOException} that was thrown by {@code stream}, if one occurred. */
+    /**
+     * Returns the first {@link IOException} that was thrown by {@code stream}, or null if none
+     * occurred since the stream was set.
+     *
+     * <p>Errors from every delegating method that can throw one are included, also those from
+     * {@link #available()}, {@link #reset()} and {@link #close()}. Later errors are thrown to the
+     * caller as usual but do not replace the first one.
+     */
     public IOException getException() {
         return exception;
     }
@@ -57,7 +70,12 @@
     @Override
     public int available() throws IOException {
         // After release, stream is null and every delegating method throws NullPointerException.
-        return stream.available();
+        try {
+            return stream.available();
+        } catch (IOException e) {
+            recordFailure(e);
+            throw e;
+        }
     }
 
     @Override
@@ -65,9 +83,7 @@
         try {
             return stream.read();
         } catch (IOException e) {
-            // Recorded before rethrowing, so getException still reports it if a wrapping reader
-            // swallowed the error.
-            exception = e;
+            recordFailure(e);
             throw e;
         }
     }
@@ -77,7 +93,7 @@
         try {
             return stream.read(buffer);
         } catch (IOException e) {
-            exception = e;
+            recordFailure(e);
             throw e;
         }
     }
@@ -87,7 +103,7 @@
         try {
             return stream.read(buffer, offset, byteCount);
         } catch (IOException e) {
-            exception = e;
+            recordFailure(e);
             throw e;
         }
     }
@@ -96,7 +112,13 @@
     public void close() throws IOException {
         // Closes only the wrapped stream; release must still be called to return this object to
         // the pool.
-        stream.close();
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // An earlier read error stays stored; a failing close is often only its aftermath.
+            recordFailure(e);
+            throw e;
+        }
     }
 
     @Override
@@ -111,7 +133,12 @@
 
     @Override
     public synchronized void reset() throws IOException {
-        stream.reset();
+        try {
+            stream.reset();
+        } catch (IOException e) {
+            recordFailure(e);
+            throw e;
+        }
     }
 
     @Override
@@ -119,8 +146,21 @@
         try {
             return stream.skip(byteCount);
         } catch (IOException e) {
-            exception = e;
+            recordFailure(e);
             throw e;
         }
     }
+
+    /**
+     * Stores {@code e} for {@link #getException()} unless an earlier error is already stored.
+     *
+     * <p>Called before rethrowing, so the error is still reported if a wrapping reader swallowed
+     * it. The first error is kept because the ones that follow, such as a failing reset or close,
+     * tend to be consequences of it.
+     */
+    private void recordFailure(IOException e) {
+        if (exception == null) {
+            exception = e;
+        }
+    }
 }
